The driver order acceptance caller does all of its work inside one deeply nested `ready` method. The query list is built with a double-brace anonymous `ArrayList` that captures the callback. The parameter names and the 300 timeout are bare literals. The error routing is buried inside the response listener. This makes the request hard to read and check.

The request code should be reorganised so that building the arguments, building the URL, sending and routing errors are separate, readable steps. The parameter names and timeout should each be defined once. Callers must see exactly the same URL, timeouts and callbacks as today.

Today `fetch` hands a fresh `Caller` to `TokenCenter.getTokens`. When tokens are ready, `Caller.ready` does everything in one block inside a try.

First it builds the URL by passing the driverOrderAccept endpoint to `UrlUtil.argumentsToUrl`, together with an anonymous subclass of `ArrayList<NameValuePair>` filled in an instance initializer. It logs the URL and constructs an `HttpRequestAuthorized` around an anonymous `HttpRequest.Listener`. It adds the bearer token, calls `hr.setTimeout(300, 300)` and finally `hr.get(url)`. Any exception on that path lands in the catch and goes to `failureCallback`.

The code works, but the shape is the weakness. The double-brace list is a one-off subclass of `ArrayList` whose initializer reads `mDriverSessionId`, `mOrderId` and `mAutoConfirm` through the enclosing `Caller`. So the list object holds a hidden reference to the callback object. The whole `argumentsToUrl` call is nested four levels deep.

The three parameter names "DriverSessionId", "OrderId" and "AutoConfirm" are literals embedded in that initializer. The 300 appears twice as a bare number with only a comment to explain it. The error chain, `SMVExceptionHelper.read(...).refreshExpiredToken(Caller.this).handleAuthorizationFail(...).handleOthers(...)`, sits inside `onException` of an anonymous listener, which itself sits inside the try. Anyone checking what the acceptance request sends, or how its failures are routed, has to read all of `ready` at once.

My plan is to rewrite the inside of `Caller` into named steps without changing what goes over the wire.

At the top of the class I define `REQUEST_TIMEOUT = 300` and three string constants: `PARAM_DRIVER_SESSION_ID`, `PARAM_ORDER_ID` and `PARAM_AUTO_CONFIRM`. Their values are exactly the texts used today. The parameter names are what the server reads, so they must stay character for character. The constants only give them one home.

In `Caller` I add `buildArguments`, which creates a plain `ArrayList<NameValuePair>` and adds the three pairs in the same order as now. I also add `buildUrl`, which passes the same endpoint expression and that list to `UrlUtil.argumentsToUrl`. The URL block in `ready` then collapses to `final String url = buildUrl();`.

I keep the return type of `buildArguments` as `ArrayList<NameValuePair>` rather than `List`. Today `argumentsToUrl` receives an `ArrayList` subclass, so its parameter is `ArrayList` or something wider; returning an `ArrayList` compiles either way. I also considered `Arrays.asList`. But that gives a fixed-size list of a different class, and it probably would not match a parameter typed as `ArrayList`. The plain `ArrayList` is the safe choice and keeps the existing import in use.

`buildUrl` declares `throws Exception`. I do not know whether `argumentsToUrl` or `getEndpoint` throw checked exceptions. Declaring the broad type compiles in both cases, and the call stays inside the existing try, so the catch still turns any such failure into `failureCallback(e)`. The comment on that catch, about errors while building the URL or starting the request, therefore remains true.

For the error path I add `routeErrorReply(ResponseNetworkEntity)` to `Caller`. It holds the same `SMVExceptionHelper` chain with the same steps, and the anonymous listener's `onException` now just delegates to it. `Caller.this` inside that method is still the same object that the listener referred to before, so `refreshExpiredToken` receives the same callback.

I deliberately chose a name unlikely to collide with anything declared on `HttpRequest.Listener`. Inside the anonymous listener, an unqualified call to a method whose name also exists on the listener type would resolve against the listener rather than `Caller`. The comment that this chain has no session-not-found step moves with the chain into the method's doc comment.

I keep the response listener itself anonymous rather than making it a named inner class. `HttpRequest.Listener` is used with `new HttpRequest.Listener() { ... }`, which works whether it is an interface or an abstract class. A named class would have to commit to either `implements` or `extends`, and I do not know which one is right. Its `onSuccess` is already short: `addResponseToBundle` followed by `successCallback`. So the anonymous form stays readable once the error chain is out of it.

The timeout call becomes `hr.setTimeout(REQUEST_TIMEOUT, REQUEST_TIMEOUT)`. The comment above it explains that this caller sets timeouts while others keep the defaults, and it stays. I do not guess which argument is the connection timeout and which is the read timeout, or what unit they use. The single constant says only that both arguments get the same value, which is all the present code shows. The file header, which says both timeout values are set to 300, stays accurate.

The three `Caller` fields become `final`. They are assigned only in the constructor and never reassigned. This documents that a `Caller` carries fixed request data from `fetch` until the token callback, and the class doc comment is extended to say that it also builds and sends the request.

Example one: session 4, order 88, autoConfirm true. Today the anonymous list holds DriverSessionId=4, OrderId=88 and AutoConfirm=true in that order, and `argumentsToUrl` joins them onto the endpoint. With the new code, `buildArguments` produces the same three pairs in the same order, since `String.valueOf(true)` is still "true". So `buildUrl` passes `argumentsToUrl` the same inputs and the logged URL is identical.

Example two: autoConfirm false. The last pair is AutoConfirm=false under both versions. The request still gets the bearer token and then `setTimeout` with 300 and 300 before `get`.

Nothing outside the class changes. `fetch(long, long, boolean)`, `addReplace`, `getTag` and the constructor keep their signatures. The order model still constructs the caller with its bundle and calls `fetch(session.sessionId, mOrderId, autoConfirm)`, getting the same result bundle and callbacks. `cancel` still ends in `failureCallback` with the same `OperationCanceledException` message.

A test should pin down the contract the rewrite must preserve. For fixed ids and both flag values, the URL passed to `get` should match the one built today. The request should receive the token and 300 for both timeout arguments. A reply that is neither an expired token nor an authorization fail should reach `failureCallback`. A throwing endpoint lookup should also reach `failureCallback` rather than escape from `ready`.

@@ -29,6 +29,15 @@
 
 public class GetDriverOrderAcceptCaller extends RequestCaller {
 
+	/**
+	 * Value passed for both arguments of setTimeout on the acceptance request.
+	 */
+	private static final int REQUEST_TIMEOUT = 300;
+
+	private static final String PARAM_DRIVER_SESSION_ID = "DriverSessionId";
+	private static final String PARAM_ORDER_ID = "OrderId";
+	private static final String PARAM_AUTO_CONFIRM = "AutoConfirm";
+
 	public GetDriverOrderAcceptCaller(Bundle extras) {
 		super(extras);
 	}
@@ -46,13 +55,14 @@
 	}
 
 	/**
-	 * Holds session id, order id and flag from fetch until the token callback runs.
+	 * Holds session id, order id and flag from fetch until the token callback runs, then builds
+	 * and sends the acceptance request from them.
 	 */
 	private final class Caller implements TokenCenter.TokenCallback {
 
-		private long mDriverSessionId;
-		private long mOrderId;
-		private boolean mAutoConfirm;
+		private final long mDriverSessionId;
+		private final long mOrderId;
+		private final boolean mAutoConfirm;
 
 		public Caller(long driverSessionId, long orderId, boolean autoConfirm) {
 			mDriverSessionId = driverSessionId;
@@ -60,27 +70,39 @@
 			mAutoConfirm = autoConfirm;
 		}
 
+		/**
+		 * Lists the query arguments of the acceptance request in the order they are passed to
+		 * UrlUtil.
+		 */
+		private ArrayList<NameValuePair> buildArguments() {
+			final ArrayList<NameValuePair> arguments = new ArrayList<NameValuePair>();
+			// For session 4, order 88 and autoConfirm true, the pairs are DriverSessionId=4,
+			// OrderId=88 and AutoConfirm=true.
+			arguments.add(new BasicNameValuePair(PARAM_DRIVER_SESSION_ID, String
+					.valueOf(mDriverSessionId)));
+			arguments.add(new BasicNameValuePair(PARAM_ORDER_ID, String
+					.valueOf(mOrderId)));
+			// String.valueOf on a boolean yields the text true or false.
+			arguments.add(new BasicNameValuePair(PARAM_AUTO_CONFIRM, String
+					.valueOf(mAutoConfirm)));
+			return arguments;
+		}
+
+		/**
+		 * Joins the configured driverOrderAccept endpoint with the query arguments.
+		 */
+		private String buildUrl() throws Exception {
+			return UrlUtil
+					.argumentsToUrl(
+							ServerConfiguration.getEndpoint(ServerConfiguration.getServerConfigDTO().common.driverOrderAccept),
+							buildArguments());
+		}
+
 		@Override
 		public void ready(String accessToken, String refreshToken) {
 			try {
 
-				final String url = UrlUtil
-						.argumentsToUrl(
-								ServerConfiguration.getEndpoint(ServerConfiguration.getServerConfigDTO().common.driverOrderAccept),
-								new ArrayList<NameValuePair>() {
-									{
-										// For session 4, order 88 and autoConfirm true, the pairs
-										// are DriverSessionId=4, OrderId=88 and AutoConfirm=true.
-										add(new BasicNameValuePair("DriverSessionId", String
-												.valueOf(mDriverSessionId)));
-										add(new BasicNameValuePair("OrderId", String
-												.valueOf(mOrderId)));
-										// String.valueOf on a boolean yields the text true or
-										// false.
-										add(new BasicNameValuePair("AutoConfirm", String
-												.valueOf(mAutoConfirm)));
-									}
-								});
+				final String url = buildUrl();
 
 				LogUtil.v(TAG, url);
 
@@ -98,26 +120,13 @@
 							@Override
 							public void onException(
 									ResponseNetworkEntity responseNetworkEntity) {
-								// This chain has expired-token and authorization-fail steps but no
-								// session-not-found action; other errors reach failureCallback.
-								SMVExceptionHelper
-										.read(responseNetworkEntity)
-										.refreshExpiredToken(Caller.this)
-										.handleAuthorizationFail(
-												new DefaultAuthorizationFailAction())
-										.handleOthers(new SMVExceptionHelper.Callback() {
-											@Override
-											public void run(Exception e) {
-												failureCallback(e);
-											}
-										});
-
+								routeErrorReply(responseNetworkEntity);
 							}
 						}, true);
 				hr.addBearerToken(accessToken);
 				// Called on this request object before get(url), unlike the other callers, which
 				// keep the default timeouts.
-				hr.setTimeout(300, 300);
+				hr.setTimeout(REQUEST_TIMEOUT, REQUEST_TIMEOUT);
 				hr.get(url);
 
 			} catch (Exception e) {
@@ -134,6 +143,25 @@
 			failureCallback(new OperationCanceledException(
 					"Token center return cancel"));
 		}
+
+		/**
+		 * Routes an error reply of the acceptance request. This chain has expired-token and
+		 * authorization-fail steps but no session-not-found action; other errors reach
+		 * failureCallback.
+		 */
+		private void routeErrorReply(ResponseNetworkEntity responseNetworkEntity) {
+			SMVExceptionHelper
+					.read(responseNetworkEntity)
+					.refreshExpiredToken(Caller.this)
+					.handleAuthorizationFail(
+							new DefaultAuthorizationFailAction())
+					.handleOthers(new SMVExceptionHelper.Callback() {
+						@Override
+						public void run(Exception e) {
+							failureCallback(e);
+						}
+					});
+		}
 	}
 
 	@Override
